Several NoiseGenerator methods take a clock reading and then print one of three fixed lines, for a clock that went back, stood still or moved on. Each condition reads the clock again, so the printed line can contradict every reading taken: a clock that steps back between the two conditions gets the line meant for a clock that moved on. Wherever a method takes its own starting reading, the line should follow from that reading and exactly one later one. The three texts, their meaning and everything else printed stay as they are. Checks against a timestamp supplied by a helper are out of scope.

The shape I am looking at is the same in eleven methods. A local `timestamp` is set from `System.currentTimeMillis()`, and then a three-way choice compares the clock with it. The first condition asks whether the clock is now below `timestamp`, the second whether it equals it, and everything else falls to the last line. In some methods this is an `if` chain and in others a `when`, but the comparisons are identical.

The weakness is that the clock call sits inside each condition. The first and second conditions therefore test two different readings. The last branch is meant to say that the clock has moved on, but all it really establishes is that one reading was not below the baseline and that a second, later one was not equal to it. Those two facts do not add up to "later than the baseline".

Here are concrete values for `getCurrentDate`. Say `timestamp` is 1000, the first condition reads 1000 and the second reads 999 because the system time was adjusted in between. 1000 is not below 1000, 999 is not equal to 1000, so the method prints "session precede longitude", the line for a clock that moved forward. No reading was ever above 1000, and one was below it. With a single second reading of 1000, the new code prints the "tone tough reproduction" line, which is what that pair of readings says.

The opposite mix goes wrong as well. With a baseline of 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints the line for a clock that stood still, although it has already seen a later value. Under the new code the second reading is 1001, nothing else is consulted, and the line for a clock that moved on is printed. One baseline and one later reading can be ordered in only three ways, and each way now has exactly one line.

The smallest repair would be a second local in each method, with both conditions comparing against it. That would be correct, but it would repeat the same two readings and the same two comparisons eleven times, and the fault already sits in every copy of that block. In none of these methods is `timestamp` used for anything after the choice is made; where a nearby comment mentions it, it only says that the returned value does not come from it. So the whole step can move out, baseline included.

I put the step into a private function, `printClockChange`, which takes the three texts. It reads the clock twice in a row and prints one line. It belongs in the companion object because `printShuffledItem` and `logArithmeticResult` are static entry points and have no instance to call through, while the instance methods can reach a private companion function without trouble.

The choice itself goes into a separate function, `lineForClockChange`, which is handed both readings and returns the text. It never touches the clock. A test cannot make the real clock step backwards on demand, but it can pass 1000 and 999. I make that one `internal` so that tests in the same module can call it, and keep the printing function private, since nothing outside the class has a reason to use it.

Three string parameters in a row are easy to swap without noticing, and a swap would compile and quietly print the wrong text. I therefore name them `backwards`, `unchanged` and `forwards`, and use the names at every call. This also makes each method say which text belongs to which case, something a reader currently has to work out from the comparisons.

The timing of the baseline needs a check. In all eleven methods the reading is taken immediately before the comparison, with no other statement between them, so taking it inside the shared function does not move it past a print, a log entry or a loop. The empty loops and `Log.d` calls that surround some of these checks keep their position relative to the printed line.

The output route stays the same too. Most of the methods print with `System.out.println`, while `printRandomNumberCalc` and `throwAfterArithmetic` use Kotlin's `println`, which on this platform writes to the same stream. The shared function uses `System.out.println` for all of them, so each call still prints one line with the same text. The comment in `printRandomNumberCalc` that explains the different `println` has nothing left to explain and goes away.

There is one change somebody could notice, and it is the one being asked for. Today a clock that ticks between the two conditions gives the last line; from now on a tick that comes after the second reading has no influence. The line for an unchanged clock is therefore probably printed a little more often. Nothing ought to depend on which of the three lines comes out in a given run, since that was already down to timing.

Several comments become false and need mending. The one in `getCurrentDate` says the clock is read again inside each condition, and the one in `printTimeComparison` says each condition takes its own reading. The notes beside the returned dates in `getCurrentDate`, `getFormattedText` and `getDateAfterLog` mention `timestamp`, which no longer exists there, though their point still holds: the returned `Date` has nothing to do with the readings that were compared. The file header also speaks of "later clock reads" and should describe the pair instead.

I leave alone the checks that start from a timestamp handed back by a helper. Their baseline is not a reading the method takes itself, so a function that takes both readings would change what they compare. They probably deserve the same treatment later, and `lineForClockChange` would fit them because it accepts any two values. For now the header says that this other form exists, so that nobody takes the new description to cover it.

Tests should pin `lineForClockChange` with three pairs: 1000 and 999 give the `backwards` text, 1000 and 1000 the `unchanged` text, 1000 and 1001 the `forwards` text. The equal pair matters, because a slip between below and not above would only show there. For the methods themselves, capturing standard output and checking that exactly one of the three known texts appears is as much as a test can claim without controlling the clock. `throwAfterStateLog` should still print its line before the `RuntimeException` leaves it.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed console lines, Android debug log entries, formatted calendar dates and list items
  * picked at random, using the shared helper objects for nearly every step; NoiseGenerator itself
- * holds no fields. Most methods follow a few shapes. One reads the clock and prints one of three
- * fixed lines depending on later clock reads. Another combines two helper-supplied numbers as a*b
+ * holds no fields. Most methods follow a few shapes. One reads the clock twice in a row and prints
+ * one of three fixed lines depending on whether it went back, stood still or moved on; some methods
+ * check a helper's timestamp against the clock instead. Another combines two helper-supplied numbers as a*b
  * minus a guarded quotient and hands the result to a print helper. Others set and format a
  * Calendar through a nested helper chain, or build a string list, change it through helpers and
  * print an item picked from it. Methods whose names start with throw always end by throwing a
@@ -50,20 +51,15 @@
      * @return 当前日期对象
      */
     fun getCurrentDate(): Date {
-        // The clock is read once here and then read again inside each condition, so the branch
-        // depends on separate reads rather than on one value.
-        val timestamp = System.currentTimeMillis()
-        // This branch runs only if the wall clock moves backwards between the two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("granite nickel quantifiable strap symposium threshold historian lag cropland guilt submerge shipbuilding")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tone tough reproduction chestnut invoice justified reclaim quest paradox tradesman deliberate")
-        } else {
-            System.out.println("session precede longitude")
-        }
+        // The check takes its own pair of clock readings, and exactly one of the three lines is
+        // printed for that pair.
+        printClockChange(
+            backwards = "granite nickel quantifiable strap symposium threshold historian lag cropland guilt submerge shipbuilding",
+            unchanged = "tone tough reproduction chestnut invoice justified reclaim quest paradox tradesman deliberate",
+            forwards = "session precede longitude"
+        )
         // The returned Date is created after the printing, so it reflects the time at return and
-        // is not derived from timestamp.
+        // is not derived from the readings compared above.
         return Date()
     }
 
@@ -74,17 +70,13 @@
         // 空循环
         for (i in 0 until 52) {}
 
-        // 获取当前时间戳并进行比较输出
-        val timestamp = System.currentTimeMillis()
-        // This is the same three-way check as in getCurrentDate, with each condition taking its
-        // own reading of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kindle prescription elegant ambassador graze")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("waggon allergic ecological challenge faction plea induce uncertain")
-        } else {
-            System.out.println("desert unemployment spoil luncheon abstract Jesus")
-        }
+        // 比较两次时钟读数并输出
+        // This is the same three-way check as in getCurrentDate, with other texts.
+        printClockChange(
+            backwards = "kindle prescription elegant ambassador graze",
+            unchanged = "waggon allergic ecological challenge faction plea induce uncertain",
+            forwards = "desert unemployment spoil luncheon abstract Jesus"
+        )
     }
 
     /**
@@ -334,13 +326,11 @@
         for (i in 0 until 28) {}
 
         System.out.println("materialize smuggle diagnose")
-        val timestamp = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("diminish proposition violent respective poultry bridegroom plea")
-            System.currentTimeMillis() == timestamp -> System.out.println("politics formidable discriminate cuckoo merit fell grunt shower shrink tolerant atmosphere")
-            else -> System.out.println("reproduction cancel sweetness")
-        }
+        printClockChange(
+            backwards = "diminish proposition violent respective poultry bridegroom plea",
+            unchanged = "politics formidable discriminate cuckoo merit fell grunt shower shrink tolerant atmosphere",
+            forwards = "reproduction cancel sweetness"
+        )
         // This throws on every call, after one of the three lines has been printed.
         throw RuntimeException(Exception("Failed"))
     }
@@ -377,18 +367,14 @@
     fun getFormattedText(): Date {
         // 空循环
         for (i in 0 until 71) {}
-        // 获取时间戳并进行比较输出
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("restrict equilibrium provoke simultaneously frighten motel practice pilgrim tease alternate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("odds successively circus sway infect viscous accrue provoke charter allegedly generalize plea distinctly personnel")
-        } else {
-            System.out.println("proximately incalculable shrine emphasize insufficient forge emerge irrigation knight trader prejudice scorch graphite")
-        }
-        // The returned Date comes from the helper, not from timestamp or from a new Date() created
-        // here.
+        // 比较两次时钟读数并输出
+        printClockChange(
+            backwards = "restrict equilibrium provoke simultaneously frighten motel practice pilgrim tease alternate",
+            unchanged = "odds successively circus sway infect viscous accrue provoke charter allegedly generalize plea distinctly personnel",
+            forwards = "proximately incalculable shrine emphasize insufficient forge emerge irrigation knight trader prejudice scorch graphite"
+        )
+        // The returned Date comes from the helper, not from the readings compared above or from a
+        // new Date() created here.
         return RandomLogHelper.logAndCreateDate("distort", "mysteriously prestige balcony sniff hull defy validity commerce")
     }
 
@@ -396,23 +382,11 @@
      * 打印时间比较信息和计算结果
      */
     fun printRandomNumberCalc() {
-        val timestamp = System.currentTimeMillis()
-
-        when {
-            // println here is Kotlin's, which writes to System.out just like System.out.println
-            // elsewhere, so output order with the other methods is kept.
-            System.currentTimeMillis() < timestamp -> {
-                println("prey bourgeois")
-            }
-
-            System.currentTimeMillis() == timestamp -> {
-                println("warfare urbanization slim quota diversion coastal contention constrain urge degrade devotion reverse litter detect whereas")
-            }
-
-            else -> {
-                println("repeal royalty exert producer aviation longing dynamo lubricate overlap widespread interconnect ethnic")
-            }
-        }
+        printClockChange(
+            backwards = "prey bourgeois",
+            unchanged = "warfare urbanization slim quota diversion coastal contention constrain urge degrade devotion reverse litter detect whereas",
+            forwards = "repeal royalty exert producer aviation longing dynamo lubricate overlap widespread interconnect ethnic"
+        )
 
         val calendar = Calendar.getInstance()
         // nextInt(36) is called on the object the helper returns, and its result becomes it in the
@@ -447,14 +421,12 @@
      * 比较时间戳输出不同的信息并记录日志
      */
     fun logTimeState() {
-        // 获取当前时间戳并比较
-        val timestamp = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("displace uneven instrumental monarch disposal follow therapy relay identify intercourse intervene abnormally")
-            System.currentTimeMillis() == timestamp -> System.out.println("conformity insurer perish controversy hostility wade pipe numerical detect ideology fixture alternate")
-            else -> System.out.println("pamphlet indifferent burial grand pragmatic therapy cognitive cast yield knight strip whereby ham modulate")
-        }
+        // 比较两次时钟读数并输出
+        printClockChange(
+            backwards = "displace uneven instrumental monarch disposal follow therapy relay identify intercourse intervene abnormally",
+            unchanged = "conformity insurer perish controversy hostility wade pipe numerical detect ideology fixture alternate",
+            forwards = "pamphlet indifferent burial grand pragmatic therapy cognitive cast yield knight strip whereby ham modulate"
+        )
         // 简单的日志记录
         Log.d("deficient", "anticipate blueprint orient")
         System.out.println("revenue practicable sincerity replacement")
@@ -504,22 +476,12 @@
      * 比较时间戳并抛出异常
      */
     fun throwAfterArithmetic() {
-        // 获取时间戳并进行比较输出
-        val timestamp = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                println("pest blue lofty drift boiler oath synthesis disappearance utensil")
-            }
-
-            System.currentTimeMillis() == timestamp -> {
-                println("mount mobility fission conceive ideally assert corruption concern epidemic courageous")
-            }
-
-            else -> {
-                println("miser curb concrete questionnaire spot nutritious opponent tolerant discern dove flank clash herd drama")
-            }
-        }
+        // 比较两次时钟读数并输出
+        printClockChange(
+            backwards = "pest blue lofty drift boiler oath synthesis disappearance utensil",
+            unchanged = "mount mobility fission conceive ideally assert corruption concern epidemic courageous",
+            forwards = "miser curb concrete questionnaire spot nutritious opponent tolerant discern dove flank clash herd drama"
+        )
         // 简单的日志记录
         Log.d("fixture", "inexhaustible extravagant dynamics nourishment cross quench currency")
         // 空循环
@@ -601,16 +563,14 @@
     fun getDateAfterLog(): Date {
         System.out.println("mansion viewpoint particular")
 
-        // 获取当前时间戳并进行时间比较
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infinitely bushel certainty desert ashore reverse weaver")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("allergic ambitious commission previous pregnant")
-        } else {
-            System.out.println("perpetual knight pursuit adventure address normalization consistent legalize unfold wring stockbroker govern skeleton atmosphere deputy")
-        }
-        // As in getCurrentDate, the returned Date is created fresh and is not tied to timestamp.
+        // 比较两次时钟读数并输出
+        printClockChange(
+            backwards = "infinitely bushel certainty desert ashore reverse weaver",
+            unchanged = "allergic ambitious commission previous pregnant",
+            forwards = "perpetual knight pursuit adventure address normalization consistent legalize unfold wring stockbroker govern skeleton atmosphere deputy"
+        )
+        // As in getCurrentDate, the returned Date is created fresh and is not tied to the readings
+        // compared above.
         return Date()
     }
 
@@ -640,15 +600,12 @@
         Log.d("determine", "virgin shorthand supervisor Catholic board")
         // 空循环
         for (i in 0 until 13) {}
-        // 获取时间戳并进行比较输出
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rank velvet vulnerable ideology ideologically missionary ambitious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confidential fearless seaport furious intermediate arouse customary deem prompt competitive flame convention imminent")
-        } else {
-            System.out.println("initiate unexpected shepherd postal locomotive transform terrace standardize tension casualty isolation esteem skip")
-        }
+        // 比较两次时钟读数并输出
+        printClockChange(
+            backwards = "rank velvet vulnerable ideology ideologically missionary ambitious",
+            unchanged = "confidential fearless seaport furious intermediate arouse customary deem prompt competitive flame convention imminent",
+            forwards = "initiate unexpected shepherd postal locomotive transform terrace standardize tension casualty isolation esteem skip"
+        )
         val i = RandomHelper.randomInt(92)
         val i1 = RandomHelper.randomInt(24)
         // The calendar returned after printing the combined value is the one the chain below sets
@@ -677,6 +634,42 @@
 
     companion object {
         /**
+         * 连续读取两次时钟，并打印与其先后关系对应的一条信息
+         * @param backwards 时钟倒退时打印的信息
+         * @param unchanged 两次读数相同时打印的信息
+         * @param forwards 时钟前进时打印的信息
+         */
+        private fun printClockChange(backwards: String, unchanged: String, forwards: String) {
+            // Both readings are taken before anything is compared, so the clock cannot change the
+            // outcome halfway through the choice.
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            System.out.println(lineForClockChange(before, after, backwards, unchanged, forwards))
+        }
+
+        /**
+         * 根据两次时钟读数选择对应的信息
+         * @param before 第一次读数
+         * @param after 第二次读数
+         * @return 与两次读数先后关系对应的信息
+         */
+        internal fun lineForClockChange(
+            before: Long,
+            after: Long,
+            backwards: String,
+            unchanged: String,
+            forwards: String
+        ): String {
+            return when {
+                // The wall clock can go back between two readings, for example after a system time
+                // change.
+                after < before -> backwards
+                after == before -> unchanged
+                else -> forwards
+            }
+        }
+
+        /**
          * 打印随机数的计算结果和当前日期
          */
         @JvmStatic
@@ -708,14 +701,11 @@
          */
         @JvmStatic
         fun printShuffledItem(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("loosely presume shame")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("persuasion countermeasure longing offspring perpendicular merchandise track mend diversion appoint compartment")
-            } else {
-                System.out.println("disproportionately sweeten sneak receipt combination generate closet industrious vowel grease modulate")
-            }
+            printClockChange(
+                backwards = "loosely presume shame",
+                unchanged = "persuasion countermeasure longing offspring perpendicular merchandise track mend diversion appoint compartment",
+                forwards = "disproportionately sweeten sneak receipt combination generate closet industrious vowel grease modulate"
+            )
             val list = LogHelper.buildList("deterioration", "normalization", "accountable", "unique", "urban")
             // The helper that supplies the Random also receives four more words and runs before
             // shuffle, so any words it adds are shuffled too.
@@ -731,15 +721,12 @@
         @JvmStatic
         fun logArithmeticResult(ss: Array<String>) {
             Log.d("concrete", "trigger chew estate merchandise subtle Saturn architect astronomical luminous tuberculosis")
-            // 获取当前时间戳并进行状态输出
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("peer agreeable trolley sway suppress atmosphere comedy")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("odds dispatch")
-            } else {
-                System.out.println("urban superb systematically implement overexcited reconcile hinge tranquil feasible cancel electrode impress")
-            }
+            // 比较两次时钟读数并输出
+            printClockChange(
+                backwards = "peer agreeable trolley sway suppress atmosphere comedy",
+                unchanged = "odds dispatch",
+                forwards = "urban superb systematically implement overexcited reconcile hinge tranquil feasible cancel electrode impress"
+            )
             // 生成第一个随机数
             val a = RandomHelper.randomInt(149)
             // 生成第二个随机数
